The ruler's only diagnostic is an error-level line with a generic "Test" tag that reports the clip size on every frame. It floods the log and says nothing useful about actual misconfigurations. A tick count above the alpha table size crashes on draw, and a count of -1 divides by zero. Limits passed in the wrong order silently hide every label. Touches before the first draw are dropped without a trace. The view should tag its own logs, report bounds only when they change, and warn about these setups when they happen. Drawing and touch behaviour stay as they are.

Right now `onDraw` calls `Log.e("Test", "rect:" + ...)` every time the view is drawn. The tag names nothing, the level claims an error where there is none, and `show` invalidates on every finger move, so the same size is printed over and over. That one line is the only diagnostic in the class. It reports the least interesting fact and misses the configurations that actually break the ruler.

The value of `mOnShowDegree` decides most of what can go wrong. `drawSeekBar` indexes `mAlpha[i - 1]` for `i` up to `mOnShowDegree`, and `mAlpha` has 17 entries. So a count of 18 throws `ArrayIndexOutOfBoundsException` on the eighteenth tick, inside a draw pass, far from the call that set it. A count of -1 makes `width / (mOnShowDegree + 1)` divide by zero. Zero or any other negative count draws no ticks at all, only the blue marker. There is also a quieter problem. The leftmost tick is hard-wired to `mCurDegree - 8`, and the tick that shows `mCurDegree` is the ninth. It sits under the centre marker only when there are 17 ticks. With width 360 and 17 ticks, `widthSize` is 20 and the ninth tick is at 180, which is the centre. With 9 ticks, `widthSize` is 36 and the ninth tick lands at 324 while the marker stays at 180.

I want to report all of this in `setmOnShowDegree`, at the moment the value arrives, and not inside `drawSeekBar`. Logging from the draw path would repeat on every frame, which is the very flood I am removing. The setter sees each value once. For a count above `mAlpha.length`, or exactly -1, I log at error level because a crash is coming. For zero or below I log a warning that only the marker will be drawn. For any other count that differs from `mAlpha.length`, I warn that the current degree will not line up with the marker. I compare against `mAlpha.length` rather than a literal 17, so the message stays true if the table changes. The field is an instance field, so the setter can read it.

`setLimitDegree` takes max first and then min, and the comment on it warns about that order. If a caller swaps the arguments, `tempDegree<=maxDegree&&tempDegree>=minDegree` can never hold, so every label disappears while the ticks still draw. A warning when `maxDegree < minDegree` catches the swap right away. I leave the values untouched, since swapping them silently would change behaviour that a caller might depend on.

For the bounds, I keep the information but log it at debug level under a class `TAG`, and only when the width or height differs from what was last logged. Two new fields start at -1, so the first draw always logs. The line also carries the tick count and the current degree, which is what I would want to see next to a size. Two size cases matter beyond the plain numbers. An empty rect means `onTouchEvent` rejects everything except `ACTION_UP`. A height under 7 makes `hight / 7` zero, so every tick has zero length. For a 70 px height, `heightSize` is 10 and nothing extra is logged. For 5 px it is 0, and a warning says the ticks collapse. Both checks sit inside the size-change block, so each fires once per size.

On the touch side, an event that fails the `mRect` test today falls through to `return true` with nothing reported. This is easy to hit, because `mRect` is only filled by `onDraw`. I add an else branch that logs the action, the coordinates and `mRect.toShortString()` at debug level. Separately, a touch that passes the test while no listener is set is also dropped silently, so I note that too. The event is still consumed in every case, and the `switch` is unchanged.

`show` gets a verbose line with the degree and the pos. Verbose is the right level because it runs for every move. Anyone tracing why the ruler sits where it does can turn it on, and it stays out of normal logs.

I considered swapping `Log.e` for `Log.d` in place and stopping there. That still prints every frame and still says nothing about the crash cases. I also considered clamping `mOnShowDegree` to the table size. That changes drawing behaviour, and the task is to diagnose, not to correct.

Nothing outside logging changes. `mRect` is still filled from the clip bounds before drawing, the hit test and listener calls are identical, and the setters store exactly what they are given. The exceptions for 18 ticks or -1 still happen. They just come with an earlier explanation. `Rect.toShortString` and `isEmpty` are ordinary `android.graphics.Rect` methods, and `Log` is already imported.

A test should pin down a few things. Two draws at the same size log the bounds once, and a resize logs again. `setmOnShowDegree(18)` and `setmOnShowDegree(-1)` log at error level, 0 logs a warning, 9 warns about alignment, and 17 is silent. `setLimitDegree(-45, 45)` warns and `setLimitDegree(45, -45)` does not. A touch before any draw produces the ignored-touch line, and the method still returns true.

@@ -31,6 +31,13 @@
     private int minDegree;
     private int maxDegree;
     private int mOnShowDegree;
+    private static final String TAG = "RotateSeekBar";
+    /**
+     * Size of mRect when it was last logged, so the bounds are reported when they change rather
+     * than on every frame.
+     */
+    private int mLoggedWidth = -1;
+    private int mLoggedHeight = -1;
 
     public RotateSeekBar(Context context) {
         super(context);
@@ -54,7 +61,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.getClipBounds(mRect);
-        Log.e("Test", "rect:" + mRect.width() + "x" + mRect.height());
+        if (mRect.width() != mLoggedWidth || mRect.height() != mLoggedHeight) {
+            mLoggedWidth = mRect.width();
+            mLoggedHeight = mRect.height();
+            Log.d(TAG, "draw bounds " + mRect.toShortString() + " (" + mLoggedWidth + "x"
+                    + mLoggedHeight + "), ticks=" + mOnShowDegree + ", degree=" + mCurDegree);
+            if (mRect.isEmpty()) {
+                Log.w(TAG, "draw bounds are empty, touches other than ACTION_UP will be ignored");
+            } else if (mLoggedHeight < 7) {
+                Log.w(TAG, "height " + mLoggedHeight + " is below 7 px, ticks and marker have no length");
+            }
+        }
         int sc = canvas.getSaveCount();
         canvas.save();
         drawSeekBar(canvas);
@@ -127,6 +144,10 @@
         // event is always consumed.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || (y > mRect.top && y< mRect.bottom && x >mRect.left && x < mRect.right )) {
+            if (mFingerEvent == null) {
+                Log.d(TAG, "touch action " + event.getAction() + " at (" + x + "," + y
+                        + ") has no listener");
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (mFingerEvent != null) {
@@ -146,6 +167,9 @@
                 default:
                     break;
             }
+        } else {
+            Log.d(TAG, "touch action " + event.getAction() + " at (" + x + "," + y
+                    + ") ignored, outside " + mRect.toShortString());
         }
         return true;
     }
@@ -158,6 +182,7 @@
     public void show(int degree, int pos) {
         this.mCurDegree = degree;
         this.mPos = pos;
+        Log.v(TAG, "show degree=" + degree + " pos=" + pos);
         invalidate();
     }
 
@@ -173,10 +198,25 @@
     public void setLimitDegree(int maxDegree, int minDegree) {
         this.maxDegree = maxDegree;
         this.minDegree = minDegree;
+        if (maxDegree < minDegree) {
+            Log.w(TAG, "setLimitDegree(max=" + maxDegree + ", min=" + minDegree
+                    + "): max is below min, so no tick labels will be drawn; the argument order is max first");
+        }
     }
 
     public void setmOnShowDegree(int onShowDegree) {
         this.mOnShowDegree = onShowDegree;
+        if (onShowDegree > mAlpha.length) {
+            Log.e(TAG, "setmOnShowDegree(" + onShowDegree + "): only " + mAlpha.length
+                    + " tick alphas exist, drawing will fail");
+        } else if (onShowDegree == -1) {
+            Log.e(TAG, "setmOnShowDegree(-1): tick spacing divides by zero, drawing will fail");
+        } else if (onShowDegree <= 0) {
+            Log.w(TAG, "setmOnShowDegree(" + onShowDegree + "): no ticks, only the centre marker is drawn");
+        } else if (onShowDegree != mAlpha.length) {
+            Log.w(TAG, "setmOnShowDegree(" + onShowDegree + "): the current degree tick will not line up"
+                    + " with the centre marker, which expects " + mAlpha.length + " ticks");
+        }
     }
 
     /**
